The feedback tests only ever tick the second of the four reasons, so a screen that mishandles the first or the last row would go unnoticed. The one-second close is also only half checked. The test looks before any time passes and again after a full second, so a screen that closed almost at once would still pass. I want every send case to check the thanks toast. The first and last reasons should be covered too. The close delay should be pinned from both sides, so that a change to the list or to the timing shows up in these tests.

The current send test opens the feedback screen through the no-video sheet and takes the list under R.id.recycle_view. It measures the list with zero specs and lays it out at 1000 by 2000. It checks that the adapter holds four items, then clicks the item_layout of the child at position 1. After that it presses ll_send, compares the latest toast with send_feedback_ok, and asserts that the activity is not yet finishing. Finally it idles the main looper for 1000 ms and asserts that it is finishing. The up-arrow test only checks that onSupportNavigateUp returns true and finishes.

I see two gaps. The first is coverage of the list. Only position 1 is ever clicked. If the adapter bound its click listener wrongly for the first row, or the last row were laid out outside the list, the screen would break for real users without failing anything here. Four rows is a small, fixed count that the test already asserts, so the boundary positions 0 and 3 are the obvious ones to add.

The second gap is the delay. The comment says the activity finishes only after the looper advances one second. The checks, though, sit at time zero and at 1000 ms. Suppose the screen posted its finish with a 1 ms delay. The check at zero would still see it open, because nothing has run yet, and the check at 1000 ms would see it finishing. The test would pass although the user would never get a second to read the toast. With the finish posted at 1000 ms, which is what the comment describes, the looper's clock stands at 999 ms after an idleFor of 999, so the task is still pending and isFinishing is false. One more idleFor of 1 ms brings the clock to 1000 and runs it. With a 1 ms delay, the 999 ms check would fail at once. Splitting the existing 1000 ms into 999 plus 1 keeps the final check exactly as strong as before and adds the missing lower bound. It loosens nothing.

To add two more send cases without copying the measure-and-layout block three times, I pull the list preparation into a small static helper, reasons. It finds the list, measures it with 0, 0, lays it out at 1000 by 2000, asserts the count of 4 and returns the list. The comment about UNSPECIFIED specs moves with that code and now says that every position has a child view, which is what the new cases rely on. A second helper, tickAndSend, takes a position. It clicks that row's item_layout, presses send, asserts the thanks toast and asserts that the activity is not finishing yet. Every send case therefore checks the same four things in the same order that the present test does.

I considered giving openFeedback an option for the reason to tick, but that mixes navigation with the screen's own behaviour. openFeedback already does enough: it types the address, sends IME_ACTION_GO, calls onPageFinished by hand and polls for the no-video button. Keeping it about reaching the screen and putting the row choice into a separate helper keeps each test readable as "open, tick N, send, wait". I also considered a single test that loops over all four positions. But each send closes the activity, so a loop would either need to reopen the screen through the local server four times in one test or rely on the screen staying usable after a send. Separate tests with a fresh AppRun each avoid that, and a failure names the position that broke.

The existing test keeps its name and its position 1. Its body becomes a call to tickAndSend with 1, followed by the split idle. I rewrite its comment to say that the 999 ms check pins the delay from below, because the old comment only spoke of bracketing the delay with checks before and after. The two new tests, one for the first reason and one for the last, call tickAndSend with 0 and with 3. They then idle for 1000 ms and assert isFinishing, the same end state as the original. They do not repeat the 999 ms check, since the timing does not depend on which row was ticked and one precise check is enough.

There are edge cases to keep in mind. getChildAt indexes laid-out children, not adapter positions. That only matches because the 1000 by 2000 layout makes room for all four rows with none recycled, which the existing comment already relies on for position 1. Position 3 depends on it more strongly, so the helper comment spells it out. ShadowToast keeps toasts per test under Robolectric's reset, so the latest toast in a new test is the one from its own send. The helpers are static because they need nothing from the instance, and run stays the per-test field it is now.

Outside the test bodies, the file's header comment says it checks the reason list, the send button and the up arrow. I extend that sentence to say that sends are tried with the first, second and last reasons and that the close is timed from both sides. That way the description matches what the tests now do. Nothing in openFeedback, tearDown or the up-arrow test changes, and no new imports are needed. RecyclerView, Duration, ShadowToast and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Reaches the feedback screen the way a user does, from a page that has no video, and then checks
- * its reason list, the send button and the up arrow. openFeedback loads a page from a local
+ * its reason list, the send button and the up arrow. Sends are tried with the first, second and
+ * last reasons, and the delayed close is timed from both sides. openFeedback loads a page from a local
  * VideoSiteServer in the current tab and finishes the load by calling the WebView client directly.
  * It then waits for the no-video button and follows the activity that the "DownloadNoResDialog"
  * sheet's feedback row starts. Every activity started through the AppRun is closed after each
@@ -81,22 +82,54 @@
         return (FeedbackActivity) run.follow(main);
     }
 
+    /**
+     * The reason list of an open feedback screen, measured and laid out. Measure specs of 0 are
+     * UNSPECIFIED. The 1000 by 2000 layout then gives all four rows a place, so getChildAt works
+     * for every position from 0 to 3.
+     */
+    private static RecyclerView reasons(FeedbackActivity feedback) {
+        RecyclerView list = feedback.findViewById(R.id.recycle_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(4, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Ticks the reason at position, presses send and checks the thanks toast; the screen is still open. */
+    private static void tickAndSend(FeedbackActivity feedback, int position) {
+        RecyclerView list = reasons(feedback);
+        list.getChildAt(position).findViewById(R.id.item_layout).performClick();
+        feedback.findViewById(R.id.ll_send).performClick();
+        assertEquals(feedback.getString(R.string.send_feedback_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackTicksAReasonSendsThanksAndClosesAfterASecond() throws Exception {
         FeedbackActivity feedback = openFeedback();
-        RecyclerView list = feedback.findViewById(R.id.recycle_view);
-        // Measure specs of 0 are UNSPECIFIED. The 1000 by 2000 layout then gives all four rows a
-        // place, so getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(4, list.getAdapter().getItemCount());
         // Ticks the second of the four reasons.
-        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        feedback.findViewById(R.id.ll_send).performClick();
-        assertEquals(feedback.getString(R.string.send_feedback_ok), ShadowToast.getTextOfLatestToast());
+        tickAndSend(feedback, 1);
+        // The toast is shown at once, but the activity finishes only after the looper advances one
+        // second. A millisecond short of that it is still open, so the delay is pinned from below
+        // as well as from above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(feedback.isFinishing());
-        // The toast is shown at once, but the activity finishes only after the looper advances one
-        // second. The assertions before and after bracket that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSendsThanksForTheFirstReason() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        tickAndSend(feedback, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSendsThanksForTheLastReason() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        tickAndSend(feedback, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(feedback.isFinishing());
     }
